In the workout editor's contextual action bar, changing linkVisible, unlinkVisible or checkAllNext while the bar is open has no visible effect until the menu is prepared again. The link and unlink items can therefore stay shown or hidden after the state behind them has changed, and the toggle can offer to check all when its next click will uncheck all. Each of the three properties should take effect in the open bar as soon as it is set. Values set before the bar opens must still apply when it opens, and clicking the toggle must behave as it does now.

The three properties are plain fields today. linkVisible and unlinkVisible are read in one place, onPrepareActionMode, which copies them to the isVisible property of the link and unlink items. The comment above them says as much: they only reach the menu when onPrepareActionMode runs. A caller that assigns linkVisible while the action bar is open changes a Boolean and nothing else, and has to remember to get the menu prepared again.

checkAllNext has the same gap, with a worse symptom. The click branch for toggle_all_none sets the title itself after flipping the flag, so the title is right as long as only clicks change the flag. But the property is public and writable. If a caller sets it to false because every item has just been selected by hand, the title still reads menu_check_all, while the next click sees false and calls uncheckAll. The label then promises the opposite of what the click does.

Two short traces show the difference. Suppose the bar is prepared with linkVisible false, and a caller then sets it to true. Under the present lines the field is true, but the link item remains hidden until the next onPrepareActionMode. With the new setter the same assignment also sets the item's isVisible to true. Now suppose checkAllNext is true at prepare time and a caller sets it to false. At present the title stays menu_check_all, whereas the setter changes it to menu_uncheck_all during the assignment.

The obvious alternative is to leave the fields alone and ask every caller to invalidate the action mode after an assignment. That keeps the rule outside the class that owns the menu items, and forgetting it fails silently. I prefer custom setters, because assignments keep their current syntax and the property names and types do not change. The injected component and the presenters that use this class therefore need no edits. A caller that already invalidates after setting a flag ends up with the same menu, since preparing it again writes the same values.

The setters need a menu to write to, so onPrepareActionMode stores the one it receives in a private preparedMenu and then applies all three values through two small helpers. Before the first preparation preparedMenu is null and the helpers return early. The assigned value is kept in the field and applied when the bar opens, as it is today. The property initializers do not go through the setters, so construction touches no menu. Once a menu exists, I call findItem and use the result directly, as the present code does, so a missing menu item still fails loudly instead of being ignored.

After the bar closes, preparedMenu still refers to the last menu. I could clear it when the action mode is destroyed, but that means overriding a callback which the superclass probably uses for its own cleanup, for little gain. A late assignment only updates items that are no longer on screen, and the next onPrepareActionMode replaces the reference and applies the current values. This object is built with the activity anyway, so holding the menu probably does not keep anything alive for longer.

In the toggle branch, the if/else that sets the title becomes redundant, because checkAllNext = !checkAllNext now goes through the setter. The choice between the two title strings then lives in a single helper instead of being written out in both the click branch and onPrepareActionMode. I keep the flip after the listener call. Moving it earlier would change the outcome for a listener that assigns checkAllNext inside checkAll or uncheckAll, and whether WorkoutEditorPresenter does so still has to be checked. Such an assignment is still inverted by the flip afterwards, exactly as now.

There is one new constraint. While a menu is prepared, setting any of these properties touches menu items, so it belongs on the main thread. These assignments probably follow selection changes, which already happen there, but it is worth a look at the callers. The header comment and the comment on the visibility flags both describe the old timing, so they have to be corrected along with the code.

A test should prepare a menu, assign each property in both directions and check the matching item without a second onPrepareActionMode call. It should also set values before the first preparation and confirm that they appear once the menu is prepared. Finally, two clicks on the toggle should call checkAll and then uncheckAll, with the title going to menu_uncheck_all and back to menu_check_all. Preparing a second menu and then assigning a flag would confirm that the newer menu is the one updated.

@@ -1,9 +1,9 @@
 /*
  * Runs the workout editor's contextual action bar and forwards each menu click to a Listener. It
  * also keeps a check-all/uncheck-all toggle in step with its title. Callers set linkVisible and
- * unlinkVisible, and onPrepareActionMode applies them to the link and unlink items.
- * onPrepareActionMode also reads checkAllNext, so the toggle title is restored whenever the menu
- * is prepared again.
+ * unlinkVisible, and once a menu is prepared each new value reaches the link and unlink items at
+ * once. Setting checkAllNext updates the toggle title in the same way. onPrepareActionMode applies
+ * all three values again whenever the menu is prepared.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view.modifymode
 
@@ -23,13 +23,30 @@
  * construction.
  */
 class WorkoutEditorModifyMode @Inject constructor(activity: AppCompatActivity?) : ModifyMode<WorkoutEditorModifyMode.Listener>(activity!!) {
+    // The menu last passed to onPrepareActionMode, null before the first call. It is kept after the
+    // mode ends, and the next onPrepareActionMode replaces it.
+    private var preparedMenu: Menu? = null
+
     /**
-     * These two flags only reach the menu when onPrepareActionMode runs.
+     * These two flags reach a prepared menu as soon as they are set. Values set earlier are applied
+     * when onPrepareActionMode runs.
      */
     var linkVisible = false
+        set(value) {
+            field = value
+            applyItemVisible(R.id.link, value)
+        }
     var unlinkVisible = false
+        set(value) {
+            field = value
+            applyItemVisible(R.id.unlink, value)
+        }
     // Whether the toggle item checks all items on its next click
     var checkAllNext = true
+        set(value) {
+            field = value
+            applyToggleTitle()
+        }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
@@ -41,15 +58,10 @@
                 } else {
                     listener!!.uncheckAll()
                 }
-                // The flag flips after the listener call. The first click calls checkAll and
-                // switches the title to menu_uncheck_all, and the next click calls uncheckAll and
-                // switches it back.
+                // The flag flips after the listener call, and its setter updates the title. The
+                // first click calls checkAll and switches the title to menu_uncheck_all, and the
+                // next click calls uncheckAll and switches it back.
                 checkAllNext = !checkAllNext
-                if (checkAllNext) {
-                    item.setTitle(R.string.menu_check_all)
-                } else {
-                    item.setTitle(R.string.menu_uncheck_all)
-                }
             }
             R.id.menu_copy -> listener!!.copyItems()
             R.id.menu_move -> listener!!.moveItems()
@@ -64,10 +76,21 @@
     override fun getMenuResource(): Int = R.menu.menu_workout_editor_modify_mode
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        preparedMenu = menu
+        applyToggleTitle()
+        applyItemVisible(R.id.link, linkVisible)
+        applyItemVisible(R.id.unlink, unlinkVisible)
+        return false
+    }
+
+    private fun applyItemVisible(itemId: Int, visible: Boolean) {
+        val menu = preparedMenu ?: return
+        menu.findItem(itemId).isVisible = visible
+    }
+
+    private fun applyToggleTitle() {
+        val menu = preparedMenu ?: return
         menu.findItem(R.id.toggle_all_none).setTitle(if (checkAllNext) R.string.menu_check_all else R.string.menu_uncheck_all)
-        menu.findItem(R.id.link).isVisible = linkVisible
-        menu.findItem(R.id.unlink).isVisible = unlinkVisible
-        return false
     }
 
     interface Listener : ModifyMode.Listener {
